DriverException keeps its own ordered list of causing throwables, but the standard Throwable cause chain knows nothing about it. getCause() always returns null, even after throwables have been added. Stack traces, loggers and any code that follows getCause therefore lose the underlying failure.

The reverse gap also exists. A cause set through initCause never reaches the throwables list, so a status built from that list leaves it out.

Both views should agree. An exception that carries a causing throwable should report it through getCause, and a cause given through initCause should appear among the throwables.

Right now the class records causing throwables only in its private `throwables` list. The list is filled through `addThrowables` and `addThrowble` and read back through `getThrowables`. The class does not override `getCause` or `initCause`, so Throwable's own cause field stays uninitialised. Throwable's `getCause` turns that state into null.

As a result, every piece of standard machinery that relies on the cause chain sees a DriverException with no cause. This includes `printStackTrace`, the "Caused by:" sections and any logger that walks `getCause`. It does not matter how many throwables were added. The class exists to carry everything needed to render a status, causing throwables included, so dropping them from the one channel the rest of Java understands is a real defect, not a missing convenience.

A concrete case: `new DriverException("Add failed")` followed by `addThrowble(ioe)`. Today `getThrowables()` holds one element, `ioe`, but `getCause()` returns null. A printed stack trace shows only the DriverException frames, so the I/O failure that actually happened is invisible to anyone reading a log rather than a status document.

The opposite direction fails too. If a caller uses the standard idiom `e.initCause(ioe)`, Throwable stores the cause, but `throwables` stays as the shared empty sentinel. `getThrowables()` returns an empty list, so the status rendering that works from that list probably never mentions `ioe`.

One fix the code seems to invite is calling `initCause` from inside the two add methods on the first add. I do not want that. `initCause` may run only once and throws IllegalStateException after that. A caller who had already set a cause, even a null one, would suddenly get an exception from `addThrowble`, and that would change what callers rightly do today.

I prefer to override `getCause`. It returns whatever `super.getCause()` reports when that is non-null, so an explicit `initCause` still wins. Otherwise it falls back to the first usable element of the ordered list. The list is documented as ordered, so treating its first element as the primary cause matches its meaning. The add methods keep their current behaviour exactly, including the ArrayList/LinkedList choice and the NullPointerException on a null list.

The list is raw, so nothing stops a caller from putting something other than a Throwable into it through `addThrowables`. The fallback therefore checks `instanceof Throwable` and skips anything else instead of failing with a ClassCastException. It also skips the exception itself. Otherwise `addThrowble(this)` would make `getCause()` return `this`, and any loop that walks causes until null would never end. I walk the list with an Iterator rather than `get(i)`, because after a first single add the list is a LinkedList, where indexed access is linear. That needs a `java.util.Iterator` import.

For the other direction, I override `initCause` to call `super.initCause(cause)` first. That keeps Throwable's rules intact: a second call still throws IllegalStateException, and passing this exception itself still throws IllegalArgumentException. Only if that succeeds and the cause is non-null does it append the cause through `addThrowble`. It skips the append when the list already contains that exact throwable. Throwable does not override equals, so `contains` is effectively an identity check, and a caller who both adds a throwable and passes it to `initCause` does not get it twice. The method returns `this`, as Throwable's contract requires.

With the change, the first example gives `getCause() == ioe`, and a stack trace gains a "Caused by: java.io.IOException" section. In the second example, after `initCause(ioe)`, `getThrowables()` holds exactly `[ioe]` and `getCause()` still returns `ioe`, now from the super field. Consider a mixed case: add `a`, add `b`, then call `initCause(c)`. The list becomes `[a, b, c]` and `getCause()` returns `c`, because an explicit cause takes priority over the list.

Some edge cases need care. A fresh exception still returns the immutable empty list from `getThrowables`, and `getCause()` returns null, as it does today. `getCause` reads `throwables`, which is only assigned in `init()` after the implicit super constructor runs. Throwable's constructor does not call `getCause`, so no path sees the field as null. Calling `initCause` now triggers the existing sentinel swap, which creates a LinkedList on the first add, just as a direct `addThrowble` call would.

Some comments have to follow the new behaviour: the class description, the field comment on `throwables`, and the javadoc of the two add methods and `getThrowables`, so that they state how the list feeds `getCause`. I also need to check whether the status rendering probably walks `getCause` on a DriverException as well as iterating `getThrowables`. If it does, the first throwable could appear twice in a status and would need deduplicating there. The `getPrintStackTrace` check that callers make is unaffected.

A test should pin down several cases. `getCause()` is null on a fresh instance. It equals the first added throwable after `addThrowble` or `addThrowables`. It prefers an `initCause` value over list contents. It skips non-Throwable elements and the exception itself. `initCause(t)` puts `t` into `getThrowables()` exactly once, even if `t` was already added. A second `initCause` call still throws IllegalStateException, and `initCause(null)` leaves the list untouched.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Exception that carries what is needed to render a status: level, category bit flags, status
- * type, causing throwables, message, optional XML document and event ID.
+ * type, causing throwables, message, optional XML document and event ID. The causing throwables
+ * also feed the standard cause chain: getCause reports the cause given to initCause or, failing
+ * that, the first throwable added, so stack traces and loggers that follow getCause see it.
  */
 public class DriverException extends Exception
 {
@@ -51,7 +54,10 @@
    /** The exception status type. */
    private StatusType type;
 
-   /** An ordered list of exception java.lang.Throwables. */
+   /**
+    * An ordered list of exception java.lang.Throwables. Unless initCause set a cause, the first
+    * throwable in this list is reported by getCause.
+    */
    private List throwables;
 
    /** Exception should contain a full stack trace. */
@@ -149,7 +155,10 @@
       }
    }
 
-   /** Adds an ordered list of exception java.lang.Throwables to this exception. */
+   /**
+    * Adds an ordered list of exception java.lang.Throwables to this exception. The first throwable
+    * in the combined list is reported by getCause unless initCause set a cause.
+    */
    public void addThrowables(List throwables)
    {
       // On the first add the list is an ArrayList sized to the incoming list. A null argument
@@ -161,7 +170,10 @@
       this.throwables.addAll(throwables);
    }
 
-   /** Adds a throwable to this exception. */
+   /**
+    * Adds a throwable to this exception. If it is the first throwable, it is reported by getCause
+    * unless initCause set a cause.
+    */
    public void addThrowble(Throwable throwable)
    {
       // If the first add is a single throwable, the list is a LinkedList instead. Either way,
@@ -197,10 +209,59 @@
       return printStackTrace;
    }
 
-   /** Returns an ordered list of exception java.lang.Throwables. */
+   /**
+    * Returns an ordered list of exception java.lang.Throwables. A cause given to initCause is
+    * included in this list.
+    */
    public List getThrowables()
    {
       return throwables;
+   }
+
+   /**
+    * Returns the cause of this exception. A cause given to initCause wins; otherwise the first
+    * throwable in the ordered list is reported, so that the standard cause chain used by stack
+    * traces and loggers reaches the throwables carried for the status.
+    * 
+    * @return the cause, or null if there is none
+    */
+   public Throwable getCause()
+   {
+      Throwable cause = super.getCause();
+      if (cause != null)
+      {
+         return cause;
+      }
+      // The list is raw, so elements that are not throwables are skipped. This exception itself is
+      // skipped as well, otherwise code that walks getCause until null would never stop.
+      for (Iterator it = throwables.iterator(); it.hasNext();)
+      {
+         Object element = it.next();
+         if (element instanceof Throwable && element != this)
+         {
+            return (Throwable) element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Initializes the cause of this exception and records it in the ordered list of throwables, so
+    * that a status rendered from the list includes it as well.
+    * 
+    * @param cause the cause, or null
+    * @return this exception
+    */
+   public Throwable initCause(Throwable cause)
+   {
+      // super.initCause keeps the usual rules: it may be called only once and never with this
+      // exception as its own cause.
+      super.initCause(cause);
+      if (cause != null && !throwables.contains(cause))
+      {
+         addThrowble(cause);
+      }
+      return this;
    }
 
    /** Sets the exception level. */
